In a light distribution record, each secondary plane angle belongs to the luminous intensity at the same position, but the two lists can only be changed one at a time. Listeners therefore see a half-finished record, and removing one angle shifts the rest onto the wrong intensities. Callers need to replace, append (singly or in bulk), remove by position and clear angles and intensities together, with one notification per change. They should also be able to count the pairs and ask whether the lists match. Unequal input should be refused; existing single-list operations must behave as before.

The record holds a main plane angle and two lists, and the two lists only mean something together. The intensity at a given position is the one measured at the secondary angle in that same position. Nothing in the field comments says so today: each merely names its parameter, so a reader has to know the relation from elsewhere.

The way the lists are changed ignores that relation. The removal of a secondary angle calls remove on SecondaryPlaneAngle alone and then fireChangeEvent, and the removal of an intensity does the same on LuminousIntensity alone. Each is correct for its own list, but neither touches the other half of the pair.

Take angles 0 and 90 with intensities 100 and 50. If I remove angle 0 under the present lines, the angles become just 90 while the intensities are still 100 and 50. Position 0 now reads as 90 degrees with 100, which is simply a wrong measurement. The caller has to remove 100 as well, and until then the record is inconsistent.

Listeners make that gap observable. The event fires straight after the angle is gone, so a listener that reads the record at that moment sees one angle and two intensities. Once the caller removes the intensity, a second event follows. One logical change thus produces two notifications, and the first of them describes a state that nobody intended.

Removal by value has a further weakness for this data. Two angles may well have the same intensity, as any symmetric distribution does. With intensities 100, 50 and 100, asking for the last 100 to go probably takes out the first one instead, since a list normally removes the first match. The lengths then agree again but the values have slid, which is harder to notice than a length mismatch. That is why I address pairs by position and not by angle or intensity value. It also means I need no assumption about how the measure types compare for equality.

With removeAngleIntensityPair(0) on the first example, the angles become 90 and the intensities become 50, and fireChangeEvent runs once, after both lists have changed. A listener reading the record then sees a complete pair. The index is checked before either list is touched, so a bad position throws IndexOutOfBoundsException and leaves the record alone with no event.

I considered making the existing removal keep both lists in step by itself. That would change what current callers get: code that already removes the angle and then the intensity would suddenly lose two intensities whenever that intensity value occurs twice. So the single-list operations keep their statements exactly, and I only add comments there pointing to the paired alternative. Separate methods that work on pairs are the compatible route.

A small value class for a pair would be another option, but the record stores two LIST fields, and a third representation would have to be converted in both directions. Passing the angle and the intensity as two arguments matches the stored shape and the naming that the class already uses, so I stay with that.

Appending a pair is only meaningful if the lists are the same length beforehand. With one angle and two intensities, appending to both ends would put the new angle at position 1 and its intensity at position 2. Padding or truncating would invent or destroy data, so addAngleIntensityPair, addAllAngleIntensityPairs, the count and the removal all refuse that state with an IllegalStateException that gives both lengths. Callers who do not want an exception can ask hasMatchingPairs first.

Bad input is a different matter from a bad state, so replacing or appending collections of unequal size throws IllegalArgumentException, before any field changes. Replacing and clearing deliberately do not require the present lists to match, because those two are how a caller repairs a mismatched record. For the bulk append I read the sizes of both arguments directly, which means that a null collection fails before anything is altered.

Null lists need a clear rule, since either field may be unset. I count a null list as empty, so a fresh record has zero pairs and its lists match. Appending to it creates whichever lists are missing; adding 0 with 100 to a fresh record gives one entry in each and one event. Replacing both with null is accepted, because two absent lists are the same length. Clearing when both are null does nothing and fires nothing, while clearing when at least one exists fires once. I do not reject a null measure inside a pair, as that is a separate question from keeping positions aligned.

The demanded-attribute report stays as it is. It records whether each attribute is non-null, and its comment already says that an empty list passes. Adding a length condition there would make records that pass today start to fail, which is more than is asked for. I extend the comment instead, so that nobody takes a passing report as proof that the lists agree. The header comment likewise gains a sentence on the pair methods and their single notification.

The new code relies on LIST offering size and a positional remove, and on its being a Collection. The class already gets add, remove, clear and similar calls, so it is probably an ordinary list, but compiling has to confirm it. The positional call passes an int, so overload resolution should pick removal by index rather than by element. No new import is needed, because the bulk append and the length helper use Collection, and the exceptions come from java.lang.

A test should register a counting listener and inspect both lists from inside the callback. It should pin down that replace, append, bulk append, remove and clear each give exactly one event with equal lengths, and that removing position 0 from the example leaves 90 with 50. A case with a repeated intensity, removing the last position, shows that the first one survives. Refusals need their own cases: a mismatched record, unequal arguments and an index equal to the count, each leaving both lists unchanged and the listener silent. Finally, removing a single angle on its own should still leave the intensities alone, since existing callers may depend on that.

@@ -3,7 +3,8 @@
  * and luminous intensities. It writes the record as a STEP data line. Values arrive through the
  * constructor, setParameters or initialize (positional parameters from a parsed line), which
  * notify no one, or through the per-attribute setters and list mutators, which notify registered
- * change listeners. getStepLine writes the attributes in declaration order, while getStepParameter
+ * change listeners. The two lists belong together by position; the pair methods change both of
+ * them in one step and notify once. getStepLine writes the attributes in declaration order, while getStepParameter
  * gives only the "#n" reference that other lines use. All inverse hooks are empty because the
  * entity has no inverse attributes.
  */
@@ -53,11 +54,13 @@
      */
     protected IfcPlaneAngleMeasure MainPlaneAngle;
 	/**
-	 * The parameter SecondaryPlaneAngle.
+	 * The parameter SecondaryPlaneAngle. Each angle belongs to the entry at the same position in
+	 * LuminousIntensity.
 	 */
     protected LIST<IfcPlaneAngleMeasure> SecondaryPlaneAngle;
     /**
-     * The parameter LuminousIntensity.
+     * The parameter LuminousIntensity. Each intensity belongs to the entry at the same position in
+     * SecondaryPlaneAngle.
      */
     protected LIST<IfcLuminousIntensityDistributionMeasure> LuminousIntensity;
 
@@ -123,6 +126,42 @@
      */
     private void resolveInverses()
     {
+    }
+
+
+    /**
+     * Length of one of the two paired lists; a list that is null counts as empty.
+     */
+    private static int lengthOf(Collection<?> list)
+    {
+        return list == null ? 0 : list.size();
+    }
+
+
+    /**
+     * Pairs can only be addressed by position while both lists have the same length.
+     */
+    private void checkPairsMatch()
+    {
+        if (!hasMatchingPairs())
+        {
+            throw new IllegalStateException("SecondaryPlaneAngle has " + lengthOf(SecondaryPlaneAngle)
+                + " entries, but LuminousIntensity has " + lengthOf(LuminousIntensity));
+        }
+    }
+
+
+    private void createMissingLists()
+    {
+        if (SecondaryPlaneAngle == null)
+        {
+            SecondaryPlaneAngle = new LIST<>();
+        }
+
+        if (LuminousIntensity == null)
+        {
+            LuminousIntensity = new LIST<>();
+        }
     }
 
 
@@ -304,7 +343,8 @@
 	{
 		if (this.SecondaryPlaneAngle != null)
 		{
-			// The event fires even if the element was not in the list.
+			// The event fires even if the element was not in the list. LuminousIntensity is left
+			// alone, so later angles shift against it; removeAngleIntensityPair removes both.
 			this.SecondaryPlaneAngle.remove(SecondaryPlaneAngle);
 			fireChangeEvent();
 		}
@@ -371,6 +411,7 @@
 	{
 		if (this.LuminousIntensity != null)
 		{
+			// SecondaryPlaneAngle is left alone; removeAngleIntensityPair removes both.
 			this.LuminousIntensity.remove(LuminousIntensity);
 			fireChangeEvent();
 		}
@@ -386,10 +427,119 @@
 	}
 
 
+	/**
+	 * Tells whether both lists have the same length, so that every angle has its intensity.
+	 */
+	public boolean hasMatchingPairs()
+	{
+		return lengthOf(SecondaryPlaneAngle) == lengthOf(LuminousIntensity);
+	}
+
+	/**
+	 * Returns the number of pairs. Throws IllegalStateException if the lists differ in length.
+	 */
+	public int getAngleIntensityPairCount()
+	{
+		checkPairsMatch();
+		return lengthOf(SecondaryPlaneAngle);
+	}
+
+	/**
+	 * Replaces both lists and notifies once. The present lists need not match, but the new ones
+	 * must have the same length.
+	 */
+	public void setAngleIntensityPairs(
+		LIST<IfcPlaneAngleMeasure> SecondaryPlaneAngle,
+		LIST<IfcLuminousIntensityDistributionMeasure> LuminousIntensity)
+	{
+		if (lengthOf(SecondaryPlaneAngle) != lengthOf(LuminousIntensity))
+		{
+			throw new IllegalArgumentException("Angles and intensities differ in number");
+		}
+
+		this.SecondaryPlaneAngle = SecondaryPlaneAngle;
+		this.LuminousIntensity = LuminousIntensity;
+		fireChangeEvent();
+	}
+
+	/**
+	 * Appends an angle and its intensity and notifies once.
+	 */
+	public void addAngleIntensityPair(
+		IfcPlaneAngleMeasure SecondaryPlaneAngle,
+		IfcLuminousIntensityDistributionMeasure LuminousIntensity)
+	{
+		checkPairsMatch();
+		createMissingLists();
+		this.SecondaryPlaneAngle.add(SecondaryPlaneAngle);
+		this.LuminousIntensity.add(LuminousIntensity);
+		fireChangeEvent();
+	}
+
+	/**
+	 * Appends angles and their intensities, paired in iteration order, and notifies once.
+	 */
+	public void addAllAngleIntensityPairs(
+		Collection<IfcPlaneAngleMeasure> SecondaryPlaneAngle,
+		Collection<IfcLuminousIntensityDistributionMeasure> LuminousIntensity)
+	{
+		if (SecondaryPlaneAngle.size() != LuminousIntensity.size())
+		{
+			throw new IllegalArgumentException("Angles and intensities differ in number");
+		}
+
+		checkPairsMatch();
+		createMissingLists();
+		this.SecondaryPlaneAngle.addAll(SecondaryPlaneAngle);
+		this.LuminousIntensity.addAll(LuminousIntensity);
+		fireChangeEvent();
+	}
+
+	/**
+	 * Removes the angle and the intensity at the given position, counted from 0, and notifies once.
+	 */
+	public void removeAngleIntensityPair(int index)
+	{
+		int count = getAngleIntensityPairCount();
+		if (index < 0 || index >= count)
+		{
+			throw new IndexOutOfBoundsException("Index: " + index + ", pairs: " + count);
+		}
+
+		this.SecondaryPlaneAngle.remove(index);
+		this.LuminousIntensity.remove(index);
+		fireChangeEvent();
+	}
+
+	/**
+	 * Empties both lists, whether they match or not, and notifies once.
+	 */
+	public void clearAngleIntensityPairs()
+	{
+		if (this.SecondaryPlaneAngle == null && this.LuminousIntensity == null)
+		{
+			return;
+		}
+
+		if (this.SecondaryPlaneAngle != null)
+		{
+			this.SecondaryPlaneAngle.clear();
+		}
+
+		if (this.LuminousIntensity != null)
+		{
+			this.LuminousIntensity.clear();
+		}
+
+		fireChangeEvent();
+	}
+
+
 	AttributeCheckReport checkDemandedAttributes()
 	{
 		AttributeCheckReport report = new AttributeCheckReport();
         // An attribute counts as present whenever it is non-null, so an empty list still passes.
+        // Lists of different length pass as well; hasMatchingPairs tells about those.
         report.addDemandedAttribute("MainPlaneAngle", this.MainPlaneAngle != null);
         report.addDemandedAttribute("SecondaryPlaneAngle", this.SecondaryPlaneAngle != null);
         report.addDemandedAttribute("LuminousIntensity", this.LuminousIntensity != null);
